In the cover-load callbacks, onLoadCoverImageFailed builds its constant result with false.apply, so the return value is easy to miss, and the success path repeats the same posted notification. Make the result explicit and state the notification rule once, with callback behaviour unchanged.

onLoadCoverImageFailed is an expression body of the form false.apply { ... }. The value is the receiver, fixed before the block runs, while everything the method does sits inside a scope function called on a Boolean. A reader has to work out that apply returns its receiver to learn that the answer is always false. The return type is also only inferred, although this is an open method and SimpleMediaImageFragment calls the super version with url, e and loadingBig. I want a declared Boolean and a plain return false.

The block inside that expression is the second half of the awkwardness. onLoadCoverImageSuccess carries its own handler.post with the check on isStartShareElementTransEnd, the call to currentCoverShareElement() and the fallback id, and its comment has to say that it mirrors the failure path. Once the failure method has a normal body, the posted work can become one private function that both methods call. Having one method call the other would be shorter, but both are open, so an override of one would then start affecting the other. A private function avoids that.

Behaviour has to stay exactly as it is. With media id 42, a non-null share-element view and isStartShareElementTransEnd false, a successful load posts a message that invokes onCoverLoadComplete with that view and 42, both under the present lines and through the shared function. With media null, the id is -1 in both versions. For a failed load, the method returns false today because that is the receiver of apply, and it returns false afterwards because the statement says so.

The check on the flag must stay inside the posted block, because the transition may end between the post and its execution. A test should pin that case: set the flag after calling either method but before the main looper runs, and expect no callback. It should also check that the failure method returns false and that both methods report the same view and id. The signature keeps its defaults and its Boolean type, so overrides should compile as before.

@@ -304,7 +304,16 @@
         url: String? = null,
         e: GlideException? = null,
         loadingBig: Boolean = true,
-    ) = false.apply {
+    ): Boolean {
+        postCoverLoadComplete()
+        return false
+    }
+
+    /**
+     * Shared by the success and failure paths, so the waiting transition is released whether or
+     * not the image arrived.
+     */
+    private fun postCoverLoadComplete() {
         handler.post {
             // Runs only while the transition has not ended. It passes the media id, or -1 when
             // media is null. If currentCoverShareElement() returns null, nothing is reported.
@@ -317,15 +326,7 @@
     }
 
     open fun onLoadCoverImageSuccess() {
-        // This mirrors the failure path, so the waiting transition is released whether or not the
-        // image arrived.
-        handler.post {
-            if (!isStartShareElementTransEnd) {
-                currentCoverShareElement()?.let { view ->
-                    onCoverLoadComplete.invoke(view, media?.id ?: -1L)
-                }
-            }
-        }
+        postCoverLoadComplete()
     }
 
     fun onLongTap() {
